When someone creates a Proxy ARP entry, the info area names only the aid. The start IP address and the optional end address never appear, so an operator who adds several entries cannot tell from the messages which addresses each one covered. A command that gets no response is worse, because its failure line ends in the word "null".

The creating, success and failure messages should name the address or range that is sent along with the aid. A failure should give a readable reason, or none at all. The command itself must stay the same.

The three info-area messages name the entry by aidString and nothing else. The first says "Creating" plus the aid, the success text says "Succeeded creating" plus the aid, and the failure text adds a reason after a dash. Yet the command carries more than an aid: it also takes a start address and, when one is entered, an end address. Those two values decide what the entry actually covers, and the operator never sees them confirmed.

The cause is where the values live. The aid is kept in a field that getAidString fills at start, so every message can reach it. The addresses are read only inside prep_ENT_ARP_PROXY, into the locals changedData and changedData1, and they are gone once that method returns. By then the "Creating" message has already been posted, so it could not have used them anyway.

The second gap is the reason for a failure. When sendTL1Command returns null, the branch prints a line to standard output and sets doRefresh to false, but leaves tl1FailureMessage as start reset it, which is null. The failure text concatenates that value without looking at it. The existing comment even admits that the message then shows "null", which tells an operator nothing.

I want the addresses handled as the aid is: read once at start, held in fields, and used by everything afterwards. So startIpaddr and endIpaddr join aidString, and a small getIpaddrs method fills them right after getAidString. Both calls have to come before preMessageToInfoArea, since that message now depends on all three values. The comment on start has to say so, and the class comment should mention the addresses too.

The tempting shortcut is to have each message ask the dialog for its addresses as it is posted. I don't want that, because the result is posted after the command has been sent, and the dialog's fields may probably have changed by then. A success line naming an address that was never sent would be worse than one naming no address. Values held from start avoid that.

For the same reason prep_ENT_ARP_PROXY should stop reading the dialog itself. Today it fetches the aid a second time into a local that hides the field, so the message and the command rest on two separate reads. Using the fields means the text and the command cannot disagree. For a dialog whose values hold still, the command gets exactly the same aid and addresses as now.

The conditions for filling the command need care. At present the start address is set whenever it is non-null, even if it is an empty string, while the end address is set only when it is non-null and non-empty. I keep both rules as they are, because what an empty start address means to the receiving side still has to be checked and is no business of this change. The end rule moves into hasEndIpaddr, so the message applies the same test as the command.

The wording belongs in one method, describeEntry, so the three messages cannot drift apart. With a start address and a different end address it gives the aid followed by both in brackets, joined by "to". With no end address, or one equal to the start, it gives the single address, since a range from an address to itself only adds noise. The equal end address is still sent; only the text is shorter.

If the start address is null or empty, describeEntry returns the bare aid, even if an end address is present. I considered showing the end address alone, but half a range reads like a complete one and would mislead. In that case the messages name the entry as they do today. It is probably a rare input, and the command still gets whatever end address was entered.

Take aid ARP-1 with start 10.0.0.5 and end 10.0.0.20. Today the operator reads "Creating ARP-1 ..." and then "Succeeded creating ARP-1". With the new lines the texts are "Creating ARP-1 (10.0.0.5 to 10.0.0.20) ..." and "Succeeded creating ARP-1 (10.0.0.5 to 10.0.0.20)". If the end field is empty, the first becomes "Creating ARP-1 (10.0.0.5) ...", and the command gets no end address, just as before.

Now let the same range get a null from sendTL1Command. The present text is "Failed creating ARP-1 - null". The new one is "Failed creating ARP-1 (10.0.0.5 to 10.0.0.20) - no response to ENT-ARP-PROXY". I set that reason in the branch that detects the null, because only that place knows what happened; guessing it later from a null reason would give the same words to any other failure that arrives without one. The line on standard output stays.

A failure may still arrive with no reason, for instance if a refusal comes back with an empty comment, which still has to be checked. For that case postMessageToInfoAreaFailure appends the dash and the reason only when the string is non-null and non-empty. The line then stops after the entry, which is honest: the creation failed and nothing more is known. A reason that does have text is appended exactly as it is now.

The success and failure calls also pass a second text starting with "Proxy ARP GNE:", and I give that one the address as well, since it has the same gap and would otherwise disagree with the first. It still carries no failure reason. Whether anything matches on that text exactly should be checked, though it looks meant for people. The action is constructed from a dialog and a processor and handed to the dialog through setAction, and neither of those needs to change.

A test should use a stub dialog and a recording container and pin the texts for four inputs: start only, a real range, an end equal to the start, and an empty start. It should also check that the command gets an empty start address but never an empty end address. A null from the session should yield the no-response reason, and an empty reason should leave no trailing dash. Finally, changing the stub's addresses after start returns should not alter the success text.

@@ -1,8 +1,9 @@
 /*
  * Creates an ARP proxy entry for the aid chosen in MembertableEntDialog by sending one
- * ENT-ARP-PROXY command. start resets the flags, reads the aid, logs "Creating", then builds and
- * sends the command, and returns whether everything succeeded. end and errorEnd post the result to
- * the info area and then hand control back to the dialog on the Swing event thread.
+ * ENT-ARP-PROXY command. start resets the flags, reads the aid and the IP addresses, logs
+ * "Creating", then builds and sends the command, and returns whether everything succeeded. end and
+ * errorEnd post the result to the info area and then hand control back to the dialog on the Swing
+ * event thread.
  */
 package craft.ome.ocp.app.slat.commissioningTool.gneConfig.proc;
 
@@ -19,10 +20,18 @@
 	
 	protected MembertableEntDialog _dialog;
 	/**
-	 * Set by getAidString at start and used in every info-area message; prep_ENT_ARP_PROXY reads
-	 * the aid again into a local of the same name.
+	 * Set by getAidString at start and used both in the command and in every info-area message.
 	 */
 	protected String aidString = null;
+	/**
+	 * Start IP address, set by getIpaddrs at start. Like the aid, it is used both in the command
+	 * and in the info-area messages, so the two always agree.
+	 */
+	protected String startIpaddr = null;
+	/**
+	 * End IP address, set by getIpaddrs at start; null or empty when only one address is wanted.
+	 */
+	protected String endIpaddr = null;
 	/**
 	* MembertableEntAction constructor.
 	* @param dialog  The dialog in which the actions occur.
@@ -52,24 +61,20 @@
 			// recorded as _lastMessage.
 			_lastMessage = cmd_ENT_ARP_PROXY = new ENT_ARP_PROXY();
 
-			String aidString = _dialog.get_aid_String();
+			// The values read at start are sent, so the messages name exactly what went out.
 			isParmChanged = true;
 			cmd_ENT_ARP_PROXY.sendData[1] = aidString;
-			String changedData = _dialog.get_ipaddr();
 			// The start IP is set whenever it is non-null, even if empty, while the end IP below
 			// is set only when it is non-empty.
-			if (changedData != null)
+			if (startIpaddr != null)
 			{
 				isParmChanged = true;
-				cmd_ENT_ARP_PROXY.set_ipaddr(changedData);
-				
-			}
-			String changedData1 = _dialog.get_end_ipaddr();
-			if (changedData1 != null && changedData1.length() >  0)
+				cmd_ENT_ARP_PROXY.set_ipaddr(startIpaddr);
+			}
+			if (hasEndIpaddr())
 			{
 				isParmChanged = true;
-				cmd_ENT_ARP_PROXY.set_end_ipaddr(changedData1);
-				
+				cmd_ENT_ARP_PROXY.set_end_ipaddr(endIpaddr);
 			}
 		}
 	}
@@ -79,11 +84,12 @@
 	{
 		if (doRefresh && isParmChanged)
 		{
-			// A null response counts as a send failure; tl1FailureMessage then stays null, so the
-			// failure message shows "null".
+			// A null response counts as a send failure; there is no response comment to quote
+			// then, so the failure text says that nothing came back.
 			if (_tl1Session.sendTL1Command(cmd_ENT_ARP_PROXY) == null)
 			{
 				System.out.println("error sending ENT_ARP_PROXY");
+				tl1FailureMessage = "no response to ENT-ARP-PROXY";
 				doRefresh = false;
 			}
 			else
@@ -130,18 +136,49 @@
 	//--------------   Message Logging ------------------------
 	protected void preMessageToInfoArea()
 	{
-		_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
+		_dialog.getSlatContainer().newLineComment("Creating " + describeEntry() + " ...", null);
 	}
 
 
 	protected void postMessageToInfoAreaSuccess()
 	{
-		_dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString, "Proxy ARP GNE: Succeeded creating " + aidString);
+		String entry = describeEntry();
+		_dialog.getSlatContainer().newLineComment("Succeeded creating " + entry, "Proxy ARP GNE: Succeeded creating " + entry);
 	}
 
 	protected void postMessageToInfoAreaFailure(String tl1FailureString)
 	{
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "Proxy ARP GNE: Failed creating " + aidString, _dialog.getStepIndex());
+		String failure = "Failed creating " + describeEntry();
+		String failureText = failure;
+		// Without a reason the text stops at the entry instead of ending in "null" or a dash.
+		if (tl1FailureString != null && tl1FailureString.length() > 0)
+		{
+			failureText = failure + " - " + tl1FailureString;
+		}
+		_dialog.getSlatContainer().stepFailure(failureText, "Proxy ARP GNE: " + failure, _dialog.getStepIndex());
+	}
+
+	/**
+	 * Names the entry for the info area: the aid, followed by its address or address range in
+	 * brackets. Without a start address only the aid is given, since half a range would mislead.
+	 */
+	protected String describeEntry()
+	{
+		if (startIpaddr == null || startIpaddr.length() == 0)
+		{
+			return aidString;
+		}
+		// An end address equal to the start covers just that one address.
+		if (!hasEndIpaddr() || endIpaddr.equals(startIpaddr))
+		{
+			return aidString + " (" + startIpaddr + ")";
+		}
+		return aidString + " (" + startIpaddr + " to " + endIpaddr + ")";
+	}
+
+	protected boolean hasEndIpaddr()
+	{
+		return endIpaddr != null && endIpaddr.length() > 0;
 	}
 
 	protected void getAidString()
@@ -149,8 +186,15 @@
 		aidString = _dialog.get_aid_String();
 	}
 
-	/**
-	 * The aid must be read before preMessageToInfoArea, because that message uses aidString.
+	protected void getIpaddrs()
+	{
+		startIpaddr = _dialog.get_ipaddr();
+		endIpaddr = _dialog.get_end_ipaddr();
+	}
+
+	/**
+	 * The aid and the IP addresses must be read before preMessageToInfoArea, because that message
+	 * names them all.
 	 */
 	public boolean start()
 		{
@@ -160,6 +204,7 @@
 		tl1FailureMessage = null;
 
 		getAidString();
+		getIpaddrs();
 		preMessageToInfoArea();
 		
 		isParmChanged = false;
